Some of the share and copy labels put a clipboard or outbox emoji in front of their French text, inside the same string. A screen reader receives the whole string as the name of the control, so it can announce the pictogram before the action, as in "presse-papiers Copier ici". The emoji is decoration and tells a blind user nothing.

These labels should be announced by their action alone: "Copier ici", "Envoyer" or "Copier". What is drawn on screen, including emoji, spacing, colour and weight, must stay as it is, and callers must not need any change.

Five labels here carry an emoji: `copyHereLabel`, `shareSendLabel`, `shareCopyLabel`, `shareDialogSendLabel` and `shareDialogCopyLabel`. Each one makes a single `Text` call whose string is the emoji, a space and a French verb. Compose uses that string twice: it is drawn on screen, and it is also published in the semantics tree as the text of the node. Nothing in these lambdas distinguishes the decorative part from the meaningful part, so assistive technology gets both.

That is the cause of the problem. When the label sits in a Material3 button, the button merges the semantics of its content, and the label's text becomes the button's spoken name. A screen reader such as TalkBack can then read the emoji by its Unicode name before it reaches the verb. The exact words depend on the speech engine and the language, but the code gives the reader no way to know that the emoji is only an ornament.

Take `copyHereLabel`. Its string is the surrogate pair `\uD83D\uDCCB`, which is U+1F4CB, the clipboard, followed by " Copier ici". Under the present lines the node has that complete string as its text and has no content description, so a French voice can say something like "presse-papiers Copier ici". Under the new lines the node still has the same text, but it also has the content description "Copier ici", and TalkBack prefers a content description over text when both exist. The announcement becomes "Copier ici".

`shareDialogSendLabel` has the same fault, although it is written differently. It contains the outbox character literally, whereas `shareSendLabel` writes it as `\uD83D\uDCE4`. Both spell U+1F4E4, so both produce the same drawn text and the same unwanted announcement. With the change, both are described as "Envoyer". I give each emoji one private constant, so the two spellings of the same character disappear and the strings on screen keep the same characters.

The simplest cure would be to delete the emoji, but that changes the look of the buttons, and the look is not what is wrong. Another option is to split each label into two `Text` calls, one for the emoji with its semantics cleared and one for the verb. The `RowScope` receiver would allow that, but the space between the two parts would then have to be rebuilt with padding or a spacer. Wrapping and baseline behaviour could also shift. Keeping one `Text` avoids all of that.

I also consider `clearAndSetSemantics`, which would replace the node's semantics with the bare verb. It is stricter than I need, because it also removes the displayed text and the text layout action that `Text` publishes. Any UI test that finds a button by its displayed text would stop matching. Adding `contentDescription` through `Modifier.semantics` leaves that information in place and only supplies the better spoken name.

The shared behaviour goes into one private composable, `EmojiLabel`, which takes the emoji and the label separately. It builds the drawn string as emoji, space, label, and uses the label alone as the description. Because both come from the same parameter, the visible verb and the spoken verb cannot drift apart. Writing the modifier directly into each of the five lambdas would repeat every verb twice, and a later change of wording could easily update only one of the two.

Colour and weight need care, because the five labels do not agree on them. `copyHereLabel` and `shareCopyLabel` pass `Duo.BlueDark` only, `shareSendLabel` adds `FontWeight.Bold`, `shareDialogSendLabel` has the bold weight without a colour, and `shareDialogCopyLabel` has neither. The helper therefore defaults to `Color.Unspecified` and a null weight, which are the defaults of `Text` itself. A label that gives no colour still takes the content colour of its surroundings, so the comment on `shareDialogSendLabel` remains true.

Callers are not affected at compile time. The property names stay, and so does the type `@Composable RowScope.() -> Unit`, so each value still fits the same content slot. The helper and the two constants are private to the object. I make the helper a member of the object and not a top-level function, because that keeps its name out of the package, where another screen probably could want a similar one.

One edge case concerns merging. A content description on a child is merged into the button's node, and it takes precedence there over all merged text. If a caller placed one of these labels beside a second `Text` in the same button, the second text could go unspoken. These values are complete button labels, so that is probably not how they are used, but it is worth checking where they are passed in. If a caller sets its own description on the button, that call still has to be checked too, since both descriptions would end up on the merged node.

Voice control benefits as well. A user who says the name of a control naturally says "Envoyer" and not the name of a pictogram, and the description now matches that. Sighted users see no difference, since the drawn string for "Copier" is still the clipboard, one space and the verb. The helper adds no layout node of its own around the `Text`, so measurement and wrapping in the button's row are the same as before.

A Compose UI test should place each of the five labels in a `Button` and assert the content description of the merged node: "Copier ici", "Envoyer", "Copier", and then "Envoyer" and "Copier" again for the dialog pair. It should also assert that the displayed text still contains the emoji, for example the clipboard followed by " Copier ici". The first assertion fails under the present lines, because no description exists. The second guards against someone later solving the same problem by dropping the pictogram.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import fr.renvafen.revisions.ui.components.Duo
 
@@ -17,20 +21,58 @@
  */
 internal object ComposableSingletonsManageScreen {
 
+    private const val COPY_EMOJI = "\uD83D\uDCCB"
+    private const val SEND_EMOJI = "\uD83D\uDCE4"
+
+    /**
+     * Draws the emoji and the label as one Text, but gives screen readers the label alone.
+     * Without the content description they would read the name of the emoji before the action.
+     *
+     * The defaults for color and fontWeight are those of Text, so a label that leaves them out
+     * inherits both from its surroundings.
+     */
+    @Composable
+    private fun EmojiLabel(
+        emoji: String,
+        label: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = "$emoji $label",
+            modifier = Modifier.semantics { contentDescription = label },
+            color = color,
+            fontWeight = fontWeight,
+        )
+    }
+
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so these values can be
      * passed straight in as button content.
      */
     internal val copyHereLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "\uD83D\uDCCB Copier ici", color = Duo.BlueDark)
+        EmojiLabel(
+            emoji = COPY_EMOJI,
+            label = "Copier ici",
+            color = Duo.BlueDark,
+        )
     }
 
     internal val shareSendLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "\uD83D\uDCE4 Envoyer", color = Duo.BlueDark, fontWeight = FontWeight.Bold,)
+        EmojiLabel(
+            emoji = SEND_EMOJI,
+            label = "Envoyer",
+            color = Duo.BlueDark,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     internal val shareCopyLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "\uD83D\uDCCB Copier", color = Duo.BlueDark,)
+        EmojiLabel(
+            emoji = COPY_EMOJI,
+            label = "Copier",
+            color = Duo.BlueDark,
+        )
     }
 
     internal val disableLabel: @Composable RowScope.() -> Unit = {
@@ -89,11 +131,18 @@
      * inherits from its surroundings.
      */
     internal val shareDialogSendLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "📤 Envoyer", fontWeight = FontWeight.Bold,)
+        EmojiLabel(
+            emoji = SEND_EMOJI,
+            label = "Envoyer",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     internal val shareDialogCopyLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "📋 Copier")
+        EmojiLabel(
+            emoji = COPY_EMOJI,
+            label = "Copier",
+        )
     }
 
     internal val shareDialogCloseLabel: @Composable RowScope.() -> Unit = {
